On the Discover tab, an unfinished painting may have to wait for an ad before it opens, and nothing holds off further taps meanwhile. A second tap starts a second open, so two paintings can open for one visit, and a late ad result opens its painting even if the user has left the tab. Discover should open one painting at a time and ignore taps that would open or flip another card meanwhile. A painting should open only while Discover is in front, waiting for the user's return if necessary, and be forgotten once the tab's view is gone. A missing ad result must not block the tab for good.

The weakness is in `openTask`. For an unfinished task where `AdHintTracker.shouldShow` returns true, it builds an `onEnterTask` lambda, schedules the loading view, creates an `AdManager.AdCallback` and hands that to `adLoader.show`. Everything it knows about the open lives in local variables: `isLoading`, `onEnterTask` and `adCallback`. The fragment itself has no record that an open is under way, so it can neither refuse a second one nor drop the first.

Take two unfinished tasks, A and B, with an ad available. Tapping A calls `adLoader.show`, which returns true, and A waits for `onClosed`. If B is tapped before the ad covers the screen, `openTask` runs in full again with its own callback. If the controller answers false because it is already busy, which is probable, the code calls `adCallback.onClosed()` at once and B opens. When A's ad closes, A opens as well. With the new code A is held in `currentOpen`, `isOpening` is true, and the call for B returns before it reaches the hint tracker or the ad controller.

The callback has a related gap. `onFailed` delegates to `onClosed`, and `onClosed` always calls `onEnterTask`, so a controller that reports both for one ad opens the same task twice. Setting `isLoading` to false does not help, because only the delayed loader check reads it. I want the first result to count and any later one to do nothing.

The third problem is timing against the fragment. `onClosed` never asks whether the fragment is still in front or still attached. An ad that ends after the user has left the app tries to start a screen from the background, which recent Android versions may block, so the tap is lost. If the fragment has been detached by then, `startTaskActivity` probably fails, since it needs an activity. The finished-task branch has a similar weakness: `dialog.show` on `childFragmentManager` throws if the state has already been saved.

A boolean next to `isFlipping` is the obvious small fix, but it does not carry enough. It would stop B, yet it could not say which task to open on return, could not tell a late callback from a current one, and would leave the loader's delayed check running after the view is gone. So I put the open into an object, `OpenRequest`, which owns the task, the transition name, the loading view and the action, and moves through three stages: `WAITING`, `READY` and `STARTED`. The fragment keeps at most one of these.

The identity of that object settles the callback problem. `onAdGone` returns unless the request is still `currentOpen` and still `WAITING`. If `onFailed` arrives first, the request moves on to `READY` or `STARTED`, and a following `onClosed` finds the wrong stage. If the request has been cancelled, the identity comparison fails. The loader is stopped only after that check, because a new request may be using the same card's loading view, and a stale callback should not hide it.

When nothing stands in the way any more, `proceed` sets `READY` and launches only if `isResumed` is true. Otherwise the request stays put and `onResume` launches it. For a full-screen ad that runs in its own activity, this means the painting may start a moment later than now, when the fragment resumes rather than directly from the callback. I accept that, because it gives one rule for ads, for finished tasks and for the case where the tracker declines. A side effect is that a request left waiting while the user is elsewhere opens on return to Discover, which is what the tap asked for.

The slot must not be released straight after the painting screen is started. There is a short gap between starting an activity and the fragment being paused, and a quick second tap can land in it. So the request remains as `STARTED` until the next `onResume` clears it. A detail dialog is different: it does not pause the fragment, so waiting for a resume there would leave the tab blocked. For finished tasks `launch` clears `currentOpen` immediately, and `isOpening` looks for the dialog by its tag instead.

Blocking taps brings a risk that the present code does not have. If `adLoader.show` returns true and no callback ever comes, a strict lock would make every later tap useless. A timeout that opens the painting is one answer, but a long ad could then be covered by the painting screen. I prefer to act only on evidence: once the fragment is resumed while the request is still `WAITING`, `blocksTaps` becomes false. The request stays valid, so a result that comes slightly after `onResume` still opens the task, but a new tap cancels it and takes over. A silent ad that never pauses the fragment holds the tab until the fragment next resumes, and I consider that limit acceptable.

The lucky-flop cards need two adjustments. The adapter's `itemClickListener` sets `pendingFlipTask` before it calls `openTask`, and the next count update marks that card as flipped. If the open is refused, the card must not be remembered, so the assignment now depends on `isOpening`. An unflipped card also should not begin its fade while a painting is about to cover the screen, so the flip condition checks `isOpening` too. The message for having no flips left comes earlier in that chain and still appears.

Teardown belongs in `onDestroyView`. I cancel the request before `adLoader.destroy()`, because I do not know whether the controller reports a close while it is being destroyed. If it does, the callback finds that its request is no longer current. Cancelling a waiting request also removes the delayed loader runnable and hides the loader. The action is not run for a dropped or ignored open, which fits the existing rule that neither the opening nor the action happens without an activity.

The signature of `openTask` stays as it is. The exhibition callback passes a no-op action and no loading view, and the lucky-flop dialog passes its own loading view and a cover action, so both keep compiling and both get the new rule without being touched. The dialog's action still runs right after the painting screen has been started. The loader delay keeps its value of 200 ms, although it is now a constant, and a runnable that can be removed replaces the `isLoading` flag.

As a second example, suppose the ad fails 120 ms after the tap while the fragment is paused. Today `isLoading` becomes false, the loader is hidden and `onEnterTask` runs immediately, in front or not. With the new code the runnable due at 200 ms is removed, the loader is hidden, the stage becomes `READY`, and the painting starts in the next `onResume`. If the view is destroyed before that, `currentOpen` is null and nothing opens.

Tests should use a controller whose callback can be fired by hand. They should pin down that a second tap during the wait neither calls `show` nor runs its action, that `onFailed` followed by `onClosed` starts one screen, and that a result during pause starts the screen on resume. They should also check that a result after `onDestroyView` starts nothing, and that after a pause and resume without any result a new tap is accepted while the old callback is ignored. A last case should refuse a click on the `itemClickListener` path and confirm that `pendingFlipTask` is unchanged.

@@ -4,8 +4,9 @@
  * exhibitions; each exhibition update then asks for the lucky-flop list, and each flip-count
  * update refreshes the counter text and marks the pending card as flipped. Every tap goes through
  * openTask, which shows a detail dialog for finished tasks and otherwise may show an ad from
- * adLoader before startTaskActivity opens the painting screen. The ad controller is switched on
- * and off with resume and pause and destroyed with the view.
+ * adLoader before startTaskActivity opens the painting screen. Only one open runs at a time; it
+ * finishes only while the fragment is resumed and is dropped with the view. The ad controller is
+ * switched on and off with resume and pause and destroyed with the view.
  */
 package com.ixvonix.lib
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,20 @@
      */
     var pendingFlipTask: PaintingTaskBrief? = null
 
+    /**
+     * The open in progress, from the accepted tap until its dialog is shown or the fragment is
+     * resumed after its painting screen; null when there is none.
+     */
+    private var currentOpen: OpenRequest? = null
+
+    /**
+     * While true, openTask ignores its calls and no card starts to flip. Needs an attached
+     * fragment.
+     */
+    private val isOpening: Boolean
+        get() = currentOpen?.blocksTaps == true ||
+            childFragmentManager.findFragmentByTag(TASK_DETAIL_TAG) != null
+
     override fun scrollToTop() {
         view?.findViewById<NestedScrollView>(R.id.scroll_view)?.smoothScrollTo(0, 0)
     }
@@ -75,13 +91,16 @@
     val luckyFlopAdapter: LuckyFlopAdapter by lazy {
         LuckyFlopAdapter().apply {
             // A click on this path also sets pendingFlipTask, so the next count update marks that
-            // card flipped.
+            // card flipped. A click that openTask is going to ignore must not leave its card there.
             itemClickListener = { _, task, loadingView, action ->
-                pendingFlipTask = task
+                if (!isOpening) {
+                    pendingFlipTask = task
+                }
                 openTask(task, null, loadingView, action)
             }
-            // A tap on a card: a flipped card opens its picture; otherwise, while flips are left today,
-            // its shadow fades and the lucky-flop dialog turns it over.
+            // A tap on a card: a flipped card opens its picture; otherwise, while flips are left today
+            // and no other picture is being opened, its shadow fades and the lucky-flop dialog turns
+            // it over.
             setOnItemClickListener { _, view, position ->
                 val task = data[position]
                 // Reported for every tap, before deciding whether the card opens, flips or is
@@ -91,7 +110,7 @@
                     openTask(task, "luckyFlop", view.findViewById(R.id.loading)) {}
                 } else if ((viewModel.lastUpdateTimeData.value ?: 0L) <= 0L) {
                     ToastUtils.makeText(context, R.string.flip_times_over_tip, 0).show()
-                } else if (!isFlipping) {
+                } else if (!isFlipping && !isOpening) {
                     isFlipping = true
                     pendingFlipTask = task
                     view.findViewById<View>(R.id.v_shadow)?.let { shadow ->
@@ -113,63 +132,61 @@
     }
 
     /**
-     * Opens a task by one of three paths and runs action after the dialog or screen is started; if
-     * the fragment has no activity, neither happens.
+     * Opens a task by one of three paths and runs action after the dialog or screen is started.
+     * Neither happens if the fragment has no activity, if another open is still in progress, or if
+     * the view is destroyed before the task could open.
      */
     fun openTask(task: PaintingTaskBrief, transitionName: String?, loadingView: LoadingView?, action: () -> Unit) {
         val safeActivity = activity ?: return
+        if (isOpening) {
+            return
+        }
+
+        // Only a request whose ad never answered can still be here; this tap takes its place.
+        currentOpen?.cancel()
+        val request = OpenRequest(task, transitionName, loadingView, action)
+        currentOpen = request
 
         if (task.executeStatus == ExecuteStatus.Done) {
-            // Finished tasks only show their details, in a dialog the user cannot dismiss by back
-            // or outside tap.
-            TaskDetailDialog.newInstance(task.id).also { dialog ->
-                dialog.isCancelable = false
-                dialog.show(childFragmentManager, "task_detail_dialog")
-            }
-            action()
+            request.proceed()
         } else {
-            // When the hint tracker declines, the task opens at once without touching adLoader.
+            // When the hint tracker declines, the task opens without touching adLoader.
             val canUseAd = AdHintTracker.shouldShow(
                 safeActivity, "ad_space_discover", true
             )
-            if (!canUseAd) {
-                startTaskActivity(task, transitionName)
-                action()
+            if (canUseAd) {
+                showAdFor(request, safeActivity)
             } else {
-                val onEnterTask = {
-                    startTaskActivity(task, transitionName)
-                    action()
-                }
-                val hostActivity = activity
-                if (hostActivity != null) {
-                    // Shared between the delayed post and the callback: once the ad closes or
-                    // fails, a late 200 ms check no longer shows the loader.
-                    var isLoading = true
-                    // Show the loading view only if the ad has not returned within 200 ms
-                    if (loadingView != null) {
-                        loadingView.postDelayed({
-                            if (isLoading) {
-                                loadingView.show()
-                            }
-                        }, 200L)
-                    }
-                    val adCallback = object : AdManager.AdCallback() {
-                        override fun onClosed() {
-                            isLoading = false
-                            loadingView?.hide()
-                            onEnterTask()
-                        }
-
-                        // A failed ad is handled like a closed one, so the task still opens.
-                        override fun onFailed(message: String?) = onClosed()
-                    }
-                    // Nothing loaded to show: the task opens at once, and the next ad is loaded.
-                    if (!adLoader.show(hostActivity, adCallback)) {
-                        adCallback.onClosed()
-                        adLoader.load(hostActivity, null)
-                    }
-                }
-            }
+                request.proceed()
+            }
+        }
+    }
+
+    private fun showAdFor(request: OpenRequest, hostActivity: FragmentActivity) {
+        request.startLoader()
+        val adCallback = object : AdManager.AdCallback() {
+            override fun onClosed() {
+                request.onAdGone()
+            }
+
+            // A failed ad is handled like a closed one, so the task still opens.
+            override fun onFailed(message: String?) = onClosed()
+        }
+        // Nothing loaded to show: the task need not wait, and the next ad is loaded.
+        if (!adLoader.show(hostActivity, adCallback)) {
+            adCallback.onClosed()
+            adLoader.load(hostActivity, null)
+        }
+    }
+
+    /**
+     * Finished tasks only show their details, in a dialog the user cannot dismiss by back or
+     * outside tap.
+     */
+    private fun showTaskDetail(task: PaintingTaskBrief) {
+        TaskDetailDialog.newInstance(task.id).also { dialog ->
+            dialog.isCancelable = false
+            dialog.show(childFragmentManager, TASK_DETAIL_TAG)
         }
     }
 
@@ -197,6 +214,93 @@
         startFragmentActivity(this, intent)
     }
 
+    /**
+     * WAITING: the ad has not ended yet. READY: only the fragment has to be resumed. STARTED: the
+     * painting screen has been started and the fragment has not been resumed since.
+     */
+    private enum class OpenStage { WAITING, READY, STARTED }
+
+    /**
+     * One accepted call of openTask. It acts only while it is currentOpen.
+     */
+    private inner class OpenRequest(
+        private val task: PaintingTaskBrief,
+        private val transitionName: String?,
+        private val loadingView: LoadingView?,
+        private val action: () -> Unit
+    ) {
+        private var stage = OpenStage.WAITING
+        private var resumedWhileWaiting = false
+        private val showLoader = Runnable { loadingView?.show() }
+
+        /**
+         * False once the fragment was resumed without any word from the ad: the result may still
+         * come, but a new tap may replace this request.
+         */
+        val blocksTaps: Boolean
+            get() = stage != OpenStage.WAITING || !resumedWhileWaiting
+
+        /**
+         * Shows the loading view only if the ad has not returned within the delay.
+         */
+        fun startLoader() {
+            loadingView?.postDelayed(showLoader, LOADER_DELAY_MS)
+        }
+
+        private fun stopLoader() {
+            loadingView?.removeCallbacks(showLoader)
+            loadingView?.hide()
+        }
+
+        /**
+         * Only the first result of the ad counts, and none after the request was cancelled.
+         */
+        fun onAdGone() {
+            if (currentOpen !== this || stage != OpenStage.WAITING) {
+                return
+            }
+            stopLoader()
+            proceed()
+        }
+
+        /**
+         * Opens the task now if the fragment is in front, otherwise leaves that to onResume.
+         */
+        fun proceed() {
+            stage = OpenStage.READY
+            if (isResumed) {
+                launch()
+            }
+        }
+
+        fun onFragmentResumed() {
+            when (stage) {
+                OpenStage.WAITING -> resumedWhileWaiting = true
+                OpenStage.READY -> launch()
+                OpenStage.STARTED -> currentOpen = null
+            }
+        }
+
+        fun cancel() {
+            currentOpen = null
+            if (stage == OpenStage.WAITING) {
+                stopLoader()
+            }
+        }
+
+        private fun launch() {
+            if (task.executeStatus == ExecuteStatus.Done) {
+                // The dialog does not pause the fragment, so no later onResume would clear this.
+                currentOpen = null
+                showTaskDetail(task)
+            } else {
+                stage = OpenStage.STARTED
+                startTaskActivity(task, transitionName)
+            }
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -272,6 +376,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropped before the controller goes, so a result it still reports opens nothing.
+        currentOpen?.cancel()
         // The controller is destroyed with the view, while the field lives as long as the fragment
         // does.
         adLoader.destroy()
@@ -287,9 +393,14 @@
         super.onResume()
         Analytics.Tracker.reportSimpleEvent("Discover_Page_onCreate")
         adLoader.isActive = true
+        // Opens a task that became ready while paused, or ends the open the user comes back from.
+        currentOpen?.onFragmentResumed()
     }
 
     companion object {
+        private const val TASK_DETAIL_TAG = "task_detail_dialog"
+        private const val LOADER_DELAY_MS = 200L
+
         @JvmStatic
         fun startFragmentActivity(fragment: Fragment, intent: Intent?) {
             // Same pattern as DeveloperClickListener2.startActivityChecked, but started from the
